Closing the limit tip is not reliable. A tip is only built once its work reaches the UI thread, so a close request that arrives before then finds nothing to close. The tip then appears anyway, after the caller has already asked for it to be gone. A quit tip that pops up after the session has ended can report a cancel to a flow that is already over. The close path also reads and clears the shared dialog reference without any coordination between threads. A close must also cancel any tip that is still waiting to appear, from whichever thread it is called, while one tip still shows at a time.

Today `showAccountLimitTip` wraps all of its work in a runnable and hands it to `activity.runOnUiThread`. The dialog is only created, stored in the static `current` and shown when that runnable runs. Before building the new dialog, the runnable calls `forceClose()`, which dismisses `current` if it is showing and sets the field to null. That is how "one tip shows at a time" works. `forceClose()` is also public, and the platform class calls it on its own to take the tip down.

The gap is the time between posting the runnable and running it. If the request comes from a thread other than the UI thread, `runOnUiThread` only queues the work. A `forceClose()` in that window finds `current` null, or finds the previous tip, and does nothing about the queued one. The runnable then runs and shows a tip that was cancelled before it ever appeared.

Take a concrete case. The SDK asks for tip type 2 from a worker thread, and the platform then tears down and calls `forceClose()` before the UI thread has picked up the runnable. Under the present lines the close is a no-op. The quit tip appears afterwards, and pressing its button calls `lis.onResult(Constants.XD_ACTION_RET_LOGIN_CANCEL, content)` into a session that is already closed. On top of that, `current` is a plain static field that is written on the UI thread and read wherever `forceClose()` runs. A caller on another thread has no guarantee of seeing the latest dialog at all.

I want each show request to carry a ticket that a later close, or a later show, can make stale. A static counter `generation`, guarded by a private lock object, does this. The request takes `++generation` before it posts. `forceClose()` bumps the counter, so every request queued before the close becomes stale. The runnable checks its ticket first, so a stale request does not even inflate a layout. It checks again under the lock right before it swaps and shows, because a close can still land from another thread while the views are being set up.

The alternative the code suggests is to keep calling `forceClose()` at the top of the runnable, or to push `forceClose()` itself onto the UI thread. Neither is enough. A close posted to the UI thread still runs after a show that was queued earlier, which is the right order by accident rather than by design. Calling the public `forceClose()` from inside the runnable would now bump the counter and invalidate the very request doing the calling. So the runnable dismisses the previous `current` itself, under the lock, and leaves the counter alone.

`forceClose()` takes `current` under the lock, clears it and bumps the counter, then calls `dismiss()` on the dialog it took. Android documents `Dialog.dismiss()` as safe to call from any thread. This is what lets the method work off the UI thread without needing an activity reference. Dismissing a dialog that the player has already closed with a button does nothing, so the `isShowing()` check is no longer needed. The show and the swap of `current` happen inside the same synchronized block. That way a close from another thread cannot fall between storing the dialog and showing it, which would leave a tip on screen that nothing tracks. The lock is only held briefly on the UI thread, so a background `forceClose()` at most waits a moment.

Two rapid show requests behave as before from the player's point of view: the latest one is the one left on screen. The difference is that the earlier one, if still queued, is skipped instead of flashing up and being dismissed at once. When the show runs on the UI thread with nothing in between, nothing changes. The ticket matches, the previous tip is dismissed, the new one is shown, and the button texts, the reported codes and the real-name button stay exactly as they are. The caller in the core class still passes the same five arguments, and the platform's call to `forceClose()` keeps its signature.

The class comment and the `forceClose` comment have to say that a close also drops tips that are waiting to appear, and that it may be called from any thread. Otherwise they describe the old, narrower behaviour.

A test should pin down three things. A show posted from a background thread, followed at once by `forceClose()` before the looper runs, shows nothing and never calls the listener. Two queued shows leave only the second dialog showing. A `forceClose()` after a button has already dismissed the tip is harmless.

@@ -15,20 +15,31 @@
 /**
  * The anti-addiction limit tip: types 0 ENTER_NO_LIMIT, 1 ENTER_LIMIT, 2 QUIT_TIP,
  * 4 CHILD_ENTER_STRICT, 5 CHILD_QUIT_TIP, 6 PAY_LIMIT, 7 CHILD_ENTER_NO_LIMIT. One tip shows at a
- * time. The button of the quit types (2, 4, 5) ends the session: it reports 5 to the listener. The
+ * time: the latest request wins, and a request still waiting for the UI thread is dropped when a
+ * newer one or a forceClose comes after it. The button of the quit types (2, 4, 5) ends the session: it reports 5 to the listener. The
  * pay limit's reports 18 with the content, and the enter types' only closes. While the player has
  * no real name (strict 2), a second button opens the real-name dialog.
  */
 public class AccountLimitTip {
 
+    private static final Object lock = new Object();
     private static Dialog current;
+    private static int generation;
 
     public static void showAccountLimitTip(final int tipType, final String title, final String content, final OnResultListener lis, final int strict) {
         final Activity activity = XDPlatform.getActivity();
+        final int request;
+        synchronized (lock) {
+            request = ++generation;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                forceClose();
+                synchronized (lock) {
+                    if (request != generation) {
+                        return;
+                    }
+                }
                 final Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
@@ -58,17 +69,33 @@
                         SpecialGameUtil.openRealNameDialog(3);
                     }
                 });
-                current = dialog;
-                dialog.show();
+                synchronized (lock) {
+                    if (request != generation) {
+                        return;
+                    }
+                    if (current != null) {
+                        current.dismiss();
+                    }
+                    current = dialog;
+                    dialog.show();
+                }
             }
         });
     }
 
-    /** Closes the tip that shows, reporting nothing. */
+    /**
+     * Closes the tip that shows and drops any tip still waiting to show, reporting nothing.
+     * May be called from any thread.
+     */
     public static void forceClose() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
+        Dialog dialog;
+        synchronized (lock) {
+            generation++;
+            dialog = current;
+            current = null;
         }
-        current = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 }
